Some brands have only one model, yet the model screen always shows the list and waits for the user to tap its single row before moving on to style selection. Callers that open this screen should be able to ask, through its arguments, for such a brand to go straight to the style screen. This should happen only once: coming back from the style screen should show the one-row list, not bounce forward again. It must also not happen twice after the screen is recreated. Callers that pass no such option must see no change.

Today the fragment reads two values from its arguments in onCreate: "brandId" and "popBackTag". In onActivityCreated it attaches mCarModelAdapter and calls initData. initData asks mCarTypeProvider.getCarModel for the brand's models, and the success callback puts the list into the adapter. The only way forward is the item click listener set in onCreateView. That listener takes the clicked row's CarModel and calls jumpCarStyleFragment, which adds a CarStyleFragment carrying popBackTag, brandId and the model, and puts the transaction on the back stack. When the provider returns a single model, the user still gets a screen with one row and must tap it.

The fix belongs where the list arrives, in the success callback. That is the first point where the fragment knows the size of the result. Right after setList, a helper checks whether the caller asked for the shortcut and whether the list holds exactly one element. If so, it calls the same jumpCarStyleFragment the click listener uses. The style screen then gets exactly the arguments a manual tap on that row would give it, and popBackTag and brandId still pass through unchanged.

The option arrives as a boolean argument read in onCreate with a default of false. That default is what keeps existing callers unaffected. CarBrandFragment sets "brandId" on a bundle itself and, probably, never sets the new key. For it, getBoolean returns false and the fragment behaves exactly as now. The key is a public constant so callers can refer to it. I also add a small static method that builds the full arguments bundle, so a caller that wants the option can build all three keys in one place. The dagger factory only calls the no-argument constructor, and the component's inject method stays as it is, so nothing on the injection side changes.

I considered doing the check in onActivityCreated or in the click listener instead, but neither fits. The list is not known in onActivityCreated, and the click listener only runs on a tap. Another possibility is to let the adapter decide, but it only renders rows and has no reason to know about fragment transactions. So the decision stays in this fragment, next to jumpCarStyleFragment.

The first edge case is repetition. The fragment is added under CarStyleFragment rather than replaced, so pressing back should simply reveal it again, probably without re-running onActivityCreated. That is not true when the activity is recreated, for example on rotation. Then onActivityCreated runs again, initData fetches again, and a naive check would add a second CarStyleFragment on top of the one the fragment manager has already restored. To prevent that, a flag records that the automatic jump has happened. The flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState. Once it is set, the helper returns early and the restored list just shows its single row.

The second edge case is timing. The provider answers asynchronously, and the result may come in while the fragment is paused or after its state has been saved. In that situation jumpCarStyleFragment's plain commit would throw. Switching that method to commitAllowingStateLoss would also change manual taps, which the task does not ask for. So instead the helper checks isResumed(). If the fragment is resumed, it jumps at once. Otherwise it keeps the single model in a pending field, and onResume performs the jump there and clears the field. If the fragment is no longer added at all, for instance because the user backed out before the answer arrived, isAdded() is false and the result is ignored.

The flag is set only when the jump actually happens, not when it is deferred. If state is saved while a model is still pending, the saved flag stays false. After recreation the fragment fetches again and makes its own decision, which is correct because no style screen was ever added.

The dialog handling stays as it is. requestStart shows the loading dialog, and requestFinish dismisses it with dismissAllowingStateLoss. The provider probably calls success before requestFinish, so the dialog may still be up for a moment when CarStyleFragment is added. It is dismissed right after, the same way it would be without the shortcut.

Here is an example. Take a brand whose request returns a list with one CarModel, and popBackTag "tag". With no new argument, the screen shows one row and nothing else happens until a tap, just as today. With the option set to true and the fragment resumed, setList fills the row and the helper immediately adds CarStyleFragment.getInstance("tag", brandId, that model), with CarModelFragment's class string as the back stack name. Pressing back then shows the one-row list, and the user can tap it again to go forward.

For the same brand returning three models, size() is not 1, so the helper returns and the list behaves exactly as now, whatever the option says. A null list also returns early. That keeps the helper safe even though setList receives whatever the provider hands it.

The class javadoc and the comment on the argument fields both describe what comes in through the arguments. Each must mention the new key, or it would become false, so both get updated. The new flag and the pending model get their own short comments that explain why they exist.

A test should check several things. With the option absent and a single-model result, no transaction is committed. With the option true and one model while resumed, exactly one CarStyleFragment is added. With the option true and two models, none is added. A result that arrives while paused should be added only on the next onResume. Finally, a recreated fragment whose saved state holds the flag should not add a second style screen after its fresh fetch returns one model.

@@ -35,7 +35,8 @@
 
 /**
  * Models of one brand. The brand id and the popBackTag for CarStyleFragment come in the arguments
- * under "brandId" and "popBackTag".
+ * under "brandId" and "popBackTag". When the optional boolean argument "skipSingleModel" is true
+ * and the brand has exactly one model, that model is opened in CarStyleFragment without a tap.
  */
 public class CarModelFragment extends AbsFragment {
 
@@ -52,14 +53,41 @@
     ListView lvCarModel;
 
     /**
+     * Argument key that, when true, makes a brand with exactly one model go straight on to
+     * CarStyleFragment instead of showing a one-row list. Absent means false.
+     */
+    public static final String ARG_SKIP_SINGLE_MODEL = "skipSingleModel";
+
+    private static final String STATE_AUTO_SKIPPED = "autoSkipped";
+
+    /**
      * Both are read from the arguments in onCreate and passed on unchanged. Either is null when
-     * its key is absent.
+     * its key is absent. skipSingleModel is read there too and is false when its key is absent.
      */
     private String brandId;
     private String popBackTag;
+    private boolean skipSingleModel;
+
+    /** True once the single model has been opened automatically, so it happens only once. */
+    private boolean autoSkipped;
+
+    /** The single model still to be opened because the result arrived while not resumed. */
+    private CarModel pendingSingleModel;
 
     @Inject
     public CarModelFragment() {
+    }
+
+    /**
+     * Builds the arguments read in onCreate. Callers that put "brandId" and "popBackTag" into a
+     * bundle themselves keep working and get skipSingleModel as false.
+     */
+    public static Bundle buildArguments(String brandId, String popBackTag, boolean skipSingleModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("brandId", brandId);
+        bundle.putString("popBackTag", popBackTag);
+        bundle.putBoolean(ARG_SKIP_SINGLE_MODEL, skipSingleModel);
+        return bundle;
     }
 
     @Override
@@ -70,6 +98,10 @@
         Bundle bundle = getArguments();
         brandId = bundle.getString("brandId");
         popBackTag = bundle.getString("popBackTag");
+        skipSingleModel = bundle.getBoolean(ARG_SKIP_SINGLE_MODEL, false);
+        if (savedInstanceState != null) {
+            autoSkipped = savedInstanceState.getBoolean(STATE_AUTO_SKIPPED, false);
+        }
     }
 
     @Override
@@ -92,6 +124,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment fetches again; this keeps it from opening a second style screen.
+        outState.putBoolean(STATE_AUTO_SKIPPED, autoSkipped);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSingleModel != null) {
+            CarModel carModel = pendingSingleModel;
+            pendingSingleModel = null;
+            autoSkipped = true;
+            jumpCarStyleFragment(carModel);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         lvCarModel.setAdapter(mCarModelAdapter);
@@ -110,6 +160,7 @@
             @Override
             public void success(List<CarModel> list) {
                 mCarModelAdapter.setList(list);
+                openSingleModel(list);
             }
 
             @Override
@@ -136,6 +187,26 @@
                 .commit();
     }
 
+    /**
+     * Opens the only model of the brand directly when the arguments ask for it. Happens at most
+     * once, so coming back from CarStyleFragment leaves the one-row list on screen. A result that
+     * arrives while not resumed is kept and opened in onResume.
+     */
+    private void openSingleModel(List<CarModel> list) {
+        if (!skipSingleModel || autoSkipped || list == null || list.size() != 1) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            autoSkipped = true;
+            jumpCarStyleFragment(list.get(0));
+        } else {
+            pendingSingleModel = list.get(0);
+        }
+    }
+
     private void showDialog() {
         loadingFragment.get().show(getFragmentManager(), "loadingDialogFragment");
     }
